The screenshot grid adapter repeats the same bookkeeping in several places. The "position 0 is the add tile, so subtract one" rule is written out separately in `getItem`, `getItemId` and `getView`. The image-cell branch of `getView` has two near-identical paths that each bind the holder. `addImage` and `removeImage` repeat the same "refresh only if something changed" block. Any change to the tile layout or the refresh rule has to be made in every copy. The adapter should state each rule once, with counts, items, ids, views and return values staying exactly as they are.

The adapter reserves position 0 for the add-image tile and maps positions 1 to n onto `imagePaths`. That mapping is the core of the class, but it is not written down in one place. `getItem` and `getItemId` each open with `if (position == 0)` and then call `imagePaths.get(position - 1)`. `getView` does the same check and the same offset a third time. If the tile ever moved, or a second fixed tile were added, all three would have to change together, and missing one would quietly misalign items and ids.

The image-cell half of `getView` is also awkward. It has two branches. One inflates `screenshot_image`, builds an `ImageViewHolder`, binds it and stores it in the tag. The other takes the holder from the recycled view's tag and binds it. Both end by binding the same `path` and returning a view, so the binding logic exists twice. The test that decides whether a recycled view can be reused, "not null and the tag is an instance of the holder type", also appears twice, once per holder class.

Finally, `addImage` and `removeImage` each store a boolean from the list call, notify when it is true, and return it. That is the same five lines with a different list method.

I want a small set of private helpers. A constant `ADD_TILE_POSITION` with `isAddTile(position)` states which slot is the tile. `pathAt(position)` holds the minus-one offset and the comment explaining it. `holdsHolder(view, holderType)` answers whether a recycled view carries the right holder, using `Class.isInstance`, which matches `instanceof` for a non-null tag and is false for a null tag, as `instanceof` is. `refreshIf(changed)` notifies the grid when `changed` is true and hands the flag back. All of these are private, so nothing the fragment or the module relies on changes. `getCount`, `getImagePaths`, `setImages` and the package-private mutators keep their signatures.

With `holdsHolder` in place, the image branch of `getView` becomes one path. It starts from `convertView`. It inflates a new cell and tags it with a fresh `ImageViewHolder` only when the recycled view does not hold one. It then binds whatever holder is in the tag to `pathAt(position)`. A freshly inflated cell is now tagged before it is bound rather than after. Both happen before the view is returned, so the grid sees the same result. The add-tile branch keeps its early return of `convertView` when it can be reused and otherwise inflates `add_screenshot` as before.

I considered a generic "reuse or inflate" helper that takes a layout id and a holder factory. It would remove a bit more, but without lambdas in this code it needs an interface and anonymous classes, and that costs more than it saves for two call sites. The plain predicate keeps the inflation code readable and in the file's existing style. I also leave the `position == 0` id in `getItemId` as a literal `return 0`. The tile's id being 0 is a separate fact from its position being 0, and the existing comment already documents it.

Here are the same inputs under both versions. With `imagePaths` holding "a.png" and "b.png", `getCount` is 3. `getItem(2)` goes through `pathAt(2)` to `imagePaths.get(1)` and gives "b.png", and `getItemId(2)` gives `"b.png".hashCode()`. These are the same values the inline `position - 1` produced. `getItem(0)` is still null and `getItemId(0)` is still 0. For `getView(0, convertView, parent)` where `convertView` is a recycled image cell tagged with an `ImageViewHolder`, `holdsHolder(convertView, AddImageViewHolder.class)` is false. A new add tile is inflated and returned, just as the old negated `instanceof` test did.

For the mutators, `addImage("c.png")` still creates the list when it is null. `ArrayList.add` returns true, so `refreshIf(true)` notifies and returns true, and the existing comment about every call refreshing stays accurate. `removeImage("x.png")` on a list without that path gets false from `List.remove`, skips the notify and returns false, exactly as before. `removeImage` called before any image exists still dereferences a null list. I am deliberately not changing that here, because this is a pure simplification and the fragment probably only offers delete buttons for images that are present.

The comment that explained reusing a recycled view only when the tag matches moves onto `holdsHolder`, since that is where the rule now lives. The comment about binding a new holder before storing it in the tag becomes false, so I replace it with one stating that new and recycled holders alike are rebound to the position's path. The offset comment moves into `pathAt`.

A test should pin down the mapping: with two paths, positions 1 and 2 return the paths in order from `getItem`, and their hash codes from `getItemId`. It should check that a recycled add tile passed for an image position produces an image cell bound to the right path, and the reverse. It should check that `removeImage` of an absent path returns false without triggering a data-set change, while `addImage` always triggers one.

@@ -51,66 +51,82 @@
         return (imagePaths == null ? 0 : imagePaths.size()) + 1;
     }
 
+    private static final int ADD_TILE_POSITION = 0;
+
+    private static boolean isAddTile(int position) {
+        return position == ADD_TILE_POSITION;
+    }
+
+    private String pathAt(int position) {
+        // Subtracting 1 skips the add tile, so position 1 maps to the first path.
+        return imagePaths.get(position - 1);
+    }
+
+    /**
+     * A recycled view is reused only if its tag holds the given holder type, since the add tile
+     * and the image cells use different layouts.
+     */
+    private static boolean holdsHolder(View view, Class<?> holderType) {
+        return view != null && holderType.isInstance(view.getTag());
+    }
+
+    private boolean refreshIf(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
     List<String> getImagePaths() {
         return imagePaths;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        if (isAddTile(position)) {
             return null;
         }
 
-        // Subtracting 1 skips the add tile, so position 1 maps to the first path.
-        return imagePaths.get(position - 1);
+        return pathAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
+        if (isAddTile(position)) {
             return 0;
         }
 
         // Ids come from the path's hashCode, so equal paths share an id; the add tile always has
         // id 0.
-        return imagePaths.get(position - 1).hashCode();
+        return pathAt(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position == 0) {
-
-            // A recycled view is reused only if its tag holds the matching holder type, since the
-            // add tile and the image cells use different layouts.
-            if (convertView == null || !(convertView.getTag() instanceof AddImageViewHolder)) {
-                View button = layoutInflater.inflate(R.layout.add_screenshot, parent, false);
-                button.setTag(new AddImageViewHolder(button));
-
-                return button;
-            }
-            else {
+        if (isAddTile(position)) {
+            if (holdsHolder(convertView, AddImageViewHolder.class)) {
                 return convertView;
             }
+
+            View button = layoutInflater.inflate(R.layout.add_screenshot, parent, false);
+            button.setTag(new AddImageViewHolder(button));
+
+            return button;
         }
 
-        final String path = imagePaths.get(position - 1);
+        View root = convertView;
 
-        if (convertView == null || !(convertView.getTag() instanceof ImageViewHolder)) {
-            View root = layoutInflater.inflate(R.layout.screenshot_image, parent, false);
+        if (!holdsHolder(root, ImageViewHolder.class)) {
+            root = layoutInflater.inflate(R.layout.screenshot_image, parent, false);
+            root.setTag(new ImageViewHolder(root));
+        }
 
-            // The new holder is bound, then stored in the tag so a later recycle of this view can
-            // rebind it to another path.
-            ImageViewHolder imageViewHolder = new ImageViewHolder(root);
-            imageViewHolder.bind(path);
-            root.setTag(imageViewHolder);
+        // New and recycled holders alike are rebound to the path at this position.
+        ((ImageViewHolder)root.getTag()).bind(pathAt(position));
 
-            return root;
-        }
-        else {
-            ((ImageViewHolder)convertView.getTag()).bind(path);
-            return convertView;
-        }
+        return root;
     }
 
     boolean addImage(String path) {
@@ -120,24 +136,12 @@
 
         // Duplicate paths are accepted, and ArrayList.add always returns true, so every call
         // refreshes the grid.
-        boolean added = imagePaths.add(path);
-
-        if (added) {
-            notifyDataSetChanged();
-        }
-
-        return added;
+        return refreshIf(imagePaths.add(path));
     }
 
     boolean removeImage(String path) {
         // Removes only the first equal path; the grid refreshes only if one was found.
-        boolean removed = imagePaths.remove(path);
-
-        if (removed) {
-            notifyDataSetChanged();
-        }
-
-        return removed;
+        return refreshIf(imagePaths.remove(path));
     }
 
     void setImages(List<String> imagePaths) {
